The sheet tests for the add-appliance choices promise more than they check. The plug sheet test is named for a report that comes after closing, yet it only looks once everything has settled, so a sheet that reports while still open would pass. The first central air sheet is never checked for having closed, and the plug sheet's first row and the central sheet's second row are not tapped at all. We want the tests to fail when a choice arrives before its sheet has closed, and to cover both rows of both sheets, keeping every existing check.

The sheet tests compare one string in Host, and each sheet callback writes a fixed word into it. That works well for which calls come and in what order, but the string knows nothing about the dialog. Whether the sheet is open or closed at the moment of a call leaves no trace, so any claim about closing has to be checked separately, and today it is checked too late to say anything about order.

The clearest case is plugSheetReportsTheChoiceAfterClosing. It taps two_item, runs the main looper, and then asserts that the string is "two;" and that the dialog is not showing. Both assertions look at the final state. Suppose a sheet calls the host first and dismisses itself afterwards: onTwoItemSelected appends "two;" while the dialog is still up, the dismissal follows, and the test sees "two;" and a closed dialog. It passes, although the thing its name states has not happened.

The order is worth pinning because a real host probably reacts to a choice by moving to another screen or showing something of its own. If the sheet is still open at that point, the user may see it linger over the next step, or the dismissal may run in a host that is already on its way out. I cannot be sure how each host reacts, but the test's name treats the order as part of the behaviour, so the test should be able to fail on it.

The information exists only at the moment of the callback, so that is where it must be recorded. Host therefore holds the dialog of the sheet shown last, and the four sheet callbacks go through one small method that puts "early " before the word if that dialog is still showing. The early case above then gives "early two;" and the existing comparison with "two;" fails, with a message that says what went wrong. When the sheet closes first, the string is exactly "two;", as the test already expects.

I considered other ways. A dismiss listener on the dialog that writes its own word would let the string carry the order directly, but DialogFragment manages the dialog's dismiss listener itself, and replacing it from a test could disturb the very dismissal being tested. Asserting inside the callback is also possible, but then the failure surfaces from within a click handler or a posted task instead of at the comparison. Asking isShowing is passive and keeps the existing style of one string and one comparison.

The host needs the dialog before the tap, and that is easy to forget in a new test. If it is forgotten, the field stays null, the mark never appears and the check silently does nothing. So showing a sheet moves into one helper: it shows the sheet, runs the pending transactions, asserts that the dialog is open, hands it to the host and returns it. It takes a DialogFragment, since both sheets already use show with a FragmentManager and getDialog, which are members of that class; I expect both to inherit from it. It also gives the central sheet the opening assertion that only the plug sheet has now.

The central test has its own gap. It taps one_item on the first sheet and compares with "first;", then opens a second sheet in the same host, and only the second dialog is checked for being closed. A first sheet that reports and stays open passes today, because nothing asks it afterwards. With the mark, that sheet writes "early first;" and the first comparison fails. I also assert that the first dialog is closed before the second opens, which states the expectation plainly in the test.

That comparison runs without idling the looper, and its comment says the first option reaches the host at once. I keep it that way, because idling first would loosen the test: a report that became delayed would begin to pass. It does mean the dialog must already be closed when the tap returns. A DialogFragment normally dismisses its dialog directly when dismiss is called and leaves only the fragment's removal to a later transaction, so a sheet that dismisses and then reports satisfies this.

The cancel half stays in the same test and the same host. Splitting it into a fresh host would be tidier, but the present form shows something extra: after one real choice, cancelling a second sheet leaves the string at "first;" and does not repeat the earlier call. Because the helper points the host at the second dialog, a stray report during that cancel would also be judged against the right sheet.

The other gap is coverage of rows. The sheet tests tap two_item on the plug sheet and one_item on the central sheet, so onOneItemSelected and onSecondOptionSelected are implemented in Host but no sheet test expects "one;" or "second;". Swapped or missing wiring for those rows would go unnoticed. I give each its own test: one_item on the plug sheet must give "one;", and two_item on the central sheet must give "second;", each with the dialog closed at the end.

Those tests rest on the plug sheet having a one_item row and the central sheet a two_item row. The ids exist, since the present tests use both, and the paired callbacks make it very likely that each sheet has both rows, but the layouts still have to be checked. Both new tests idle the looper before comparing, so they do not insist on an immediate report where nothing has promised one, while the mark still catches a premature one.

What remains is to keep the comments honest. The text on the string says each callback adds a word and a semicolon, and it now has to mention the prefix. The header describes the sheet tests as checking that the dialog closed; it should say that it closes before the report. If a sheet turns out to report first, the stricter test will fail against it, and that is the intended result: the sheet's order is then what needs a look, not the comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests check that taps on the add-appliance choices reach the activity that hosts
  * them. Host implements the three listener interfaces and writes each call into a string, so one
  * comparison shows both which calls came and in what order. Each test shows a fragment or bottom
- * sheet in a fresh Host, taps a row and compares the string; the sheet tests also check the dialog
- * closed, and that cancel adds nothing.
+ * sheet in a fresh Host, taps a row and compares the string. Host also marks a sheet choice that
+ * comes while the dialog is still open, so the sheet tests check that the dialog closed before the
+ * report, and that cancel adds nothing.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valrerix.smarthome.R;
@@ -36,9 +38,11 @@
             PelteZoPlugAddSheetFragment.OnSheetActionListener, CentralPelteZoAddSheetFragment.OptionSelectListener {
         /**
          * Each callback adds a word and a semicolon, so an extra or repeated call changes the
-         * string.
+         * string. A sheet choice that comes while the dialog is open has "early " before its word.
          */
         final StringBuilder calls = new StringBuilder();
+        /** The dialog of the sheet shown last, or null while the test has shown none. */
+        Dialog shown;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,29 @@
          * Returns a fixed type for any fragment that asks which type is picked.
          */
         @Override public int getSelectedType() { return 1; }
-        @Override public void onOneItemSelected() { calls.append("one;"); }
-        @Override public void onTwoItemSelected() { calls.append("two;"); }
-        @Override public void onFirstOptionSelected() { calls.append("first;"); }
-        @Override public void onSecondOptionSelected() { calls.append("second;"); }
+        @Override public void onOneItemSelected() { reportChoice("one"); }
+        @Override public void onTwoItemSelected() { reportChoice("two"); }
+        @Override public void onFirstOptionSelected() { reportChoice("first"); }
+        @Override public void onSecondOptionSelected() { reportChoice("second"); }
+
+        /** Writes a sheet choice, marked if the sheet has not closed yet. */
+        private void reportChoice(String word) {
+            if (shown != null && shown.isShowing()) {
+                calls.append("early ");
+            }
+            calls.append(word).append(';');
+        }
+    }
+
+    /** Shows the sheet, checks that it is open and lets the host watch its dialog. */
+    private static Dialog show(Host host, DialogFragment sheet, String tag) {
+        sheet.show(host.getSupportFragmentManager(), tag);
+        // show only queues the transaction; running it now gives the sheet its dialog.
+        host.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        host.shown = dialog;
+        return dialog;
     }
 
     @Test
@@ -75,33 +98,46 @@
     @Test
     public void plugSheetReportsTheChoiceAfterClosing() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PelteZoPlugAddSheetFragment sheet = new PelteZoPlugAddSheetFragment();
-        sheet.show(host.getSupportFragmentManager(), "plug");
-        // show only queues the transaction; running it now gives the sheet its dialog.
-        host.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = sheet.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = show(host, new PelteZoPlugAddSheetFragment(), "plug");
         Screens.tap(dialog.findViewById(R.id.two_item));
-        // The report is checked only after the looper runs, so it may come after the sheet closes.
+        // The looper runs before the check, so a posted report counts too; one that came while the
+        // sheet was still open would read "early two;".
         ShadowLooper.idleMainLooper();
         assertEquals("two;", host.calls.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void plugSheetReportsTheFirstRowAfterClosing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog dialog = show(host, new PelteZoPlugAddSheetFragment(), "plug");
+        Screens.tap(dialog.findViewById(R.id.one_item));
+        ShadowLooper.idleMainLooper();
+        assertEquals("one;", host.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void centralAirSheetReportsTheSecondOptionAfterClosing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog dialog = show(host, CentralPelteZoAddSheetFragment.newInstance("", ""), "central");
+        Screens.tap(dialog.findViewById(R.id.two_item));
+        ShadowLooper.idleMainLooper();
+        assertEquals("second;", host.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void centralAirSheetReportsTheFirstOptionAndCancelReportsNothing() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        CentralPelteZoAddSheetFragment sheet = CentralPelteZoAddSheetFragment.newInstance("", "");
-        sheet.show(host.getSupportFragmentManager(), "central");
-        host.getSupportFragmentManager().executePendingTransactions();
-        Screens.tap(sheet.getDialog().findViewById(R.id.one_item));
+        Dialog first = show(host, CentralPelteZoAddSheetFragment.newInstance("", ""), "central");
+        Screens.tap(first.findViewById(R.id.one_item));
         // No looper idling here: the first option reaches the host at once.
         assertEquals("first;", host.calls.toString());
 
-        CentralPelteZoAddSheetFragment again = CentralPelteZoAddSheetFragment.newInstance("", "");
-        again.show(host.getSupportFragmentManager(), "central2");
-        host.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = again.getDialog();
+        // The first sheet is closed before the second one opens.
+        assertFalse(first.isShowing());
+        Dialog dialog = show(host, CentralPelteZoAddSheetFragment.newInstance("", ""), "central2");
         // Cancel closes the second sheet, and the string stays at the first sheet's single call.
         Screens.tap(dialog.findViewById(R.id.cancel_tv));
         ShadowLooper.idleMainLooper();
